The severity derivation text cannot be checked by reading it. The minimum visit formula prints unrounded operands beside a rounded result, so it looks wrong, and the average severity does not say how many diagnoses it was divided by. Wording is also misspelt and uneven. The text should show every figure so that the arithmetic adds up, including when no interventions per visit are recommended. The calculated numbers must stay the same.

The derivation text exists to explain how the severity visit range comes about, but two of its steps do not add up on the page. The minimum is the ceiling of interventions divided by interventions per visit, plus the initial SOC visit, yet the sentence prints only the raw division. The comment above that sentence even admits that the operands are raw while the result is rounded. The average has a similar gap: the text gives the count of all treated diagnoses, then the sum, then the average, but the division uses only the diagnoses that need a severity level, and that count never appears.

With 10 interventions at 4 per visit, the present text reads "(10/4) + 1 = 4", which anyone with a calculator takes for a mistake. I want it to say "10/4 rounded up = 3" on a line of its own and then "3 + 1 = 4" for the minimum. For the average, take four treated diagnoses of which three need a level, with severities 2, 3 and 4. Today the reader sees 4, 9 and 3.00, and 9 divided by 4 is 2.25. With the count of 3 shown, and the last line reading "9/3 = 3.00", the figures agree.

I could wrap the existing formula in something like ceil(...) and leave the rest alone, but that is programmer notation in a text otherwise written in words, and it still hides the rounded value. Giving the rounded visits their own line keeps the minimum sentence in the same plain sum form as the maximum sentence that follows it. To print that value I hold the getCeiling result in a local and build the minimum from it, so the text and the number come from one calculation. The size used as divisor gets the same treatment.

The case that needs care is a recommended figure of 0 per visit. getCeiling then returns 0 and the minimum becomes 1, so the present text shows "(10/0) + 1 = 1". Printing "10/0 rounded up = 0" would be no better, so that case gets its own wording, which says that none are recommended per visit. Zero interventions need nothing special: "0/4 rounded up = 0" is true as it stands. Exact divisions also read correctly, since 8/4 rounded up is 2.

While I am on these lines I correct "serverity" and bring "No. diagnoses" and "Ave." in line with the other labels. The average is still a double division of the same two numbers, and the maximum is still derived from the minimum, so no result moves. Anything that matches the old wording would notice; that is unlikely, but a search for the old phrases is worthwhile. A test should pin the 10 and 4 example, the 0 per visit wording, and an average where the two diagnosis counts differ.

@@ -555,18 +555,29 @@
                 // Example: 10 interventions at 4 per visit give ceil(2.5)=3, plus the SOC visit
                 // gives min 4; with 2 additional visits max is 6. An intPerVisit of 0 makes
                 // getCeiling return 0, so min becomes 1.
-                _severityMinVisits = getCeiling(interventionCount, severityLevelRow.getIntPerVisit()) + INITIAL_SOC_VISIT;
+                final int interventionVisits = getCeiling(interventionCount, severityLevelRow.getIntPerVisit());
+                _severityMinVisits = interventionVisits + INITIAL_SOC_VISIT;
                 _severityMaxVisits = _severityMinVisits + severityLevelRow.getAddVisits().intValue();
 
                 // Compose _severityDerivation
                 _severityDerivation.append("<BR>Total interventions for episode = " + String.valueOf(_distinctInterventionsCount));
                 _severityDerivation.append("<BR>Recommended interventions per visit = " + severityLevelRow.getIntPerVisit());
+                // The rounding gets its own line so that the min formula below adds up as shown. A
+                // division by 0 is never displayed.
+                if (severityLevelRow.getIntPerVisit() == 0)
+                {
+                    _severityDerivation.append("<BR>Visits needed for interventions = 0 (none recommended per visit)");
+                }
+                else
+                {
+                    _severityDerivation.append(String.format("<BR>Visits needed for interventions is calculated as %d/%d rounded up = %d",
+                                                                                                                _distinctInterventionsCount,
+                                                                                                                severityLevelRow.getIntPerVisit(),
+                                                                                                                interventionVisits));
+                }
                 _severityDerivation.append("<BR>No. of allowed additional visits = " + severityLevelRow.getAddVisits());
                 _severityDerivation.append("<BR>Initial SOC visit = " + String.valueOf(INITIAL_SOC_VISIT));
-                // The displayed formula shows the raw operands, but the result shown is the
-                // rounded-up value computed above.
-                _severityDerivation.append(String.format("<BR>Min no. of visits is calculated as (%d/%d) + %d = %d",_distinctInterventionsCount,
-                                                                                                                severityLevelRow.getIntPerVisit(),
+                _severityDerivation.append(String.format("<BR>Min no. of visits is calculated as %d + %d = %d",interventionVisits,
                                                                                                                 INITIAL_SOC_VISIT,
                                                                                                                 _severityMinVisits));
                 _severityDerivation.append(String.format("<BR>Max no. of visits is calculated as %d + %d = %d",_severityMinVisits,
@@ -780,13 +791,17 @@
                     sumOfServerity+=diagnosisWithSeverityRequiredForTreated.getSeverity();
 
 
-                double averageSeverity=(double)sumOfServerity/(double)(diagnosesWithSeverityRequiredForTreated.size());
+                int numberOfDiagnosesWithSeverity=diagnosesWithSeverityRequiredForTreated.size();
+                double averageSeverity=(double)sumOfServerity/(double)numberOfDiagnosesWithSeverity;
 
                 // The "to be treated" count covers all treated parent diagnoses, while the average
-                // divides only by those needing a severity level.
-                _severityDerivation.append("No. diagnoses to be treated = " + String.valueOf(numberOfDiagnosesToBeTreated));
-                _severityDerivation.append("<BR>Sum of serverity scores = " + String.valueOf(sumOfServerity));
-                _severityDerivation.append(String.format("<BR>Ave. severity = %3.2f", averageSeverity));
+                // divides only by those needing a severity level, so both counts are displayed.
+                _severityDerivation.append("No. of diagnoses to be treated = " + String.valueOf(numberOfDiagnosesToBeTreated));
+                _severityDerivation.append("<BR>No. of treated diagnoses requiring a severity level = " + String.valueOf(numberOfDiagnosesWithSeverity));
+                _severityDerivation.append("<BR>Sum of severity scores = " + String.valueOf(sumOfServerity));
+                _severityDerivation.append(String.format("<BR>Average severity is calculated as %d/%d = %3.2f",sumOfServerity,
+                                                                                                                numberOfDiagnosesWithSeverity,
+                                                                                                                averageSeverity));
                 Logger.info("Calendar","Avg Severity = " + averageSeverity);
 
                 return averageSeverity;
